The content dialog handles its optional button settings badly when only some of them are supplied. A negative label given without a positive one is silently ignored, so the user sees the layout's default text instead of the requested wording. A positive button with no action assigned does nothing when tapped, which looks like a frozen dialog. Each label should take effect whether or not the other is present, with the layout text kept only for the missing one. A positive button without an action should close the dialog. When a positive action is set, closing must remain that action's job.

The dialog content carries two optional button labels, positiveButton and negativeButton, and the fragment has two optional callbacks, positiveAction and negativeAction. All four can be null, so any combination can occur. The present code handles the case where everything is supplied, but gives a poor result in two of the partial cases.

The first problem is in populateViews. The lookup of negativeButton sits inside the let block of positiveButton, so it only runs when positiveButton is not null. The comment above it says that the layout texts are kept when no positive label is given, which describes the effect on both buttons. Nothing in the data requires that dependency: the negative label is its own nullable value, and its block never uses the positive one. A caller who only wants to reword the negative button gets no error and no new text.

The second problem is in setupClickListeners. The positive handler consists of positiveAction?.invoke() alone, so a null positiveAction makes the tap a no-op. The negative handler next to it calls dismiss() after its optional action and therefore always has a visible result. The null case is also easy to reach. The content comes from the fragment arguments, which the platform restores when it recreates a fragment, while the two callbacks are plain properties that start as null in a new instance. After a recreation the dialog can probably show its texts again with a positive button that does nothing.

Two examples show the difference. Take content with positiveButton null and negativeButton set to a string resource that reads "Later". Under the present lines the outer let is skipped, and both buttons keep their layout texts. Under the new lines the positive button keeps its layout text and the negative button reads "Later". Now take a fragment whose positiveAction is null and tap the positive button: today the handler finishes without doing anything, and afterwards it calls dismiss(). With positiveAction set to a lambda, the tap runs that lambda and nothing else, both before and after.

For the labels I want one small private function, applyLabel, that takes a button and a nullable resource id and sets the text only when the id is there. populateViews then calls it once per button. Simply moving the inner let out of the outer one would also work, but it would leave two copies of the same null check side by side, and that shape is what allowed one to slip inside the other. With one call per button, neither label can depend on the other.

For the tap I considered making the positive button always dismiss, as the negative one does. That would break the existing contract that closing belongs to positiveAction: an action may want to keep the dialog open, for instance while it validates something or starts work. So dismiss() is called only when there is no action at all. I spell this out as an explicit null check on a local copy of the property, because it makes the two outcomes easy to read. The property is still read at tap time, so an action assigned after the listeners are set up is still honoured.

The program creates this fragment in two places with ContentDialogFragment().apply, and a test launches it directly by its class. The constructor and both properties keep their names and types, so that code still compiles. The places that use apply probably assign a positiveAction there, in which case their taps behave as they do now. Whether the test expects a tap without an action to leave the dialog open still has to be checked.

One edge case deserves a mention. A negative id that is given alone is not resolved today, so an invalid one goes unnoticed; once it is passed to getString, it fails there just as an invalid positive id already does. I think that is right, because such an id is a mistake by the caller. Content with both labels, with neither, or with only the positive one gives the same texts as before. The comments also need attention, since the one about the positive label and the one saying that closing is left to positiveAction both stop being accurate, and the two properties deserve a description of what null means.

Tests should cover the four label combinations, with the negative-only case as the one that fails today. They should also tap the positive button once without an action and expect the dialog to close, and once with an action that does not dismiss and expect the dialog to stay open after the action has run once. A further check can assign positiveAction after the dialog is displayed and confirm that the tap runs it rather than closing the dialog.

@@ -5,6 +5,10 @@
  * setupClickListeners and populateViews reach the views through binding with !!, so both rely on
  * binding already being set. positiveAction and negativeAction are read only when a button is
  * tapped, so assigning them any time before a tap takes effect.
+ *
+ * The button labels and the actions are all optional, and each is handled on its own. A missing
+ * label keeps the text that the layout gives that button, whether or not the other label is set.
+ * A button without an action closes the dialog when it is tapped.
  */
 package app.dialog
 
@@ -25,7 +29,17 @@
         arguments?.getParcelable<ContentDialog>("content_dialog")
     }
 
+    /**
+     * Run when the positive button is tapped. The action decides whether the dialog closes.
+     * While this is null, a tap just closes the dialog. That is also the state of an instance
+     * recreated by the system, because only the arguments are restored.
+     */
     var positiveAction: (() -> Unit)? = null
+
+    /**
+     * Run when the negative button is tapped, before the dialog closes.
+     * While this is null, a tap just closes the dialog.
+     */
     var negativeAction: (() -> Unit)? = null
 
     override fun inflateBinding(): ContentDialogBinding {
@@ -66,9 +80,25 @@
             negativeAction?.invoke()
             dismiss()
         }
-        // Unlike the negative button, this does not dismiss; closing is left to positiveAction.
+        // Unlike the negative button, this does not dismiss after running its action; closing is
+        // left to positiveAction. Only when there is no action does the tap close the dialog.
         binding!!.positiveButton.clickWithDebounce {
-            positiveAction?.invoke()
+            val action = positiveAction
+            if (action != null) {
+                action()
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sets the text of [button] to the string resource [label], or keeps the text from the
+     * layout when [label] is null.
+     */
+    private fun applyLabel(button: MaterialButton, label: Int?) {
+        if (label != null) {
+            button.setText(getString(label))
         }
     }
 
@@ -77,13 +107,9 @@
             // title and description are string resource ids resolved through getString.
             binding!!.titleView.setText(getString(this.title))
             binding!!.descriptionView.setText(getString(this.description))
-            // When no positive label is given, the button texts from the layout are kept.
-            positiveButton?.let {
-                binding!!.positiveButton.setText(getString(it))
-                negativeButton?.let { negative ->
-                    binding!!.negativeButton.setText(getString(negative))
-                }
-            }
+            // Each label is applied on its own, so either one may be given without the other.
+            applyLabel(binding!!.positiveButton, positiveButton)
+            applyLabel(binding!!.negativeButton, negativeButton)
         }
     }
 }
